The start run draws whichever activity was started last, even when that activity has already finished itself. A device would show the screen underneath by then, so target/start.png and the printed texts can describe a screen nobody would see. The run should report the screen really left on top, respecting finished screens and start requests that clear the task or the screens above an existing one. If the app ends up showing nothing, the run should fail and name the screens it started, and no picture from an earlier run should remain to mislead.

The loop in start() keeps a single variable, screen, and overwrites it with whatever Screens.start returns for each intent. When lastStartedOfThisApp has nothing more to give, the last value assigned is the one whose decor view is drawn and whose texts are printed. That equates "started last" with "on top", which holds only while no started activity goes away again.

Activities do go away by themselves. A screen that checks something and calls finish() without starting a successor is ordinary Android code. Take a launcher activity A that starts B, where B finds it has nothing to do and finishes. Under the present lines screen is A after the first pass and B after the second; the intent is then null, and the run draws B. On a device B is gone and A is in front. The picture and the "Screen:" line would both name the wrong activity, and nothing in the output hints at it.

The smallest remedy would be to remember only the previous screen and fall back to it. That breaks as soon as two screens in a row finish, or when the previous one has itself finished after handing over. What the loop really needs is the list of screens still alive, in the order they were started. So I keep a stack, add each started activity to it, and after settle() remove every entry for which isFinishing() is true. With the example above the stack is [A], then [A, B], then [A] once B has finished, and A is what gets drawn.

I check the whole stack on each pass, not just its top. A splash screen may start its successor first and finish only a moment later, while the successor is already settling. Looking at all entries catches that whenever it happens. In the common flow, where A starts B and finishes while B stays, the stack ends as [B], so the result is the same B that the present loop would pick.

Finishing is not the only way a screen leaves. An intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK removes everything that was in the task, and an app often uses that after a login. The run starts activities itself through Screens.start, so the old ones are probably not marked as finishing on account of the flags. If I ignored them, a main screen started that way and then finished would make the run fall back to a login screen the device had already discarded. So the stack is cleared before such an intent is started.

FLAG_ACTIVITY_CLEAR_TOP deserves the same care. If the stack is [A, B] and B starts A with that flag, the device removes B and either recreates A or hands it the new intent. The loop always asks Screens.start for a screen, so the matching entry has to leave too, otherwise A would be counted twice. I search from the top for the entry with the intent's component and drop it together with everything above it. The stack becomes empty and then holds only the new A. Because finished entries are removed at the end of every pass, the search never stops at a screen that is already gone.

The two clear-task flags are tested together, since the platform documents the clearing flag as valid only in conjunction with the new-task one. When no entry matches a clear-top intent, the stack is left alone, which is also how a device treats it: the activity simply goes on top.

The stack can now be empty at the end. That happens if the only live screen finishes and starts nothing, and on a device the app would then have closed. Drawing the finished activity anyway would hide exactly what this run is meant to show, so it throws an AssertionError that lists the class names of the screens started. The same path covers a missing launch intent: at present screen stays null and the getWindow() call fails with a bare NullPointerException, whereas the new message shows an empty list.

A failing run brings up the output file. target/start.png is written only after a screen has been chosen, so a failure would leave the picture of an earlier run lying there as if it were current. I delete it before the server starts, so a run that fails at any later point before writing leaves no picture at all. The File is therefore created at the top of the method, and the later declaration goes; the path itself stays the same.

Some limits remain. The screen underneath is not paused and resumed when the one above it finishes, so work it would do on resuming does not run, and no activity result is delivered to it. An activity declared with noHistory is not recognised either, because it is not marked as finishing here. Handling these would mean driving full lifecycles, which probably belongs in Screens and not in this loop.

A check of this should pin down four flows: a second screen that finishes itself leaves the first as the one reported; a screen that hands over and finishes leaves its successor; a screen started with the clear-task flags and then finished makes the run fail and not return to an older screen; and a lone launcher that finishes fails with its own name in the message and leaves no target/start.png behind. The class comment has to say this as well, since "the screen reached" no longer tells the reader which screen is meant.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +32,10 @@
 /**
  * Starts the program in its host, Robolectric (README, "Start"): the backend stand-in runs on the
  * port of its settings, which the app's default server URL names; the manifest's launcher activity
- * is resolved and started as the host does, then each activity it starts in turn. The screen
- * reached is drawn with Robolectric's native graphics into target/start.png and its visible texts
- * are printed. Not a test: surefire runs it only when asked (-Dtest=Start).
+ * is resolved and started as the host does, then each activity it starts in turn. The screen left
+ * on top, once those that finished are gone, is drawn with Robolectric's native graphics into
+ * target/start.png and its visible texts are printed; if none is left, the run fails and there is
+ * no picture. Not a test: surefire runs it only when asked (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        File png = new File("target/start.png");
+        // A run that fails must not leave the picture of an earlier one.
+        Files.deleteIfExists(png.toPath());
+
         BackendServer server = BackendServer.startFromSettings();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -49,17 +55,23 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = null;
+            List<Activity> stack = new ArrayList<>();
+            List<String> started = new ArrayList<>();
             while (intent != null) {
-                screen = Screens.start(intent);
+                clearFor(intent, stack);
+                Activity next = Screens.start(intent);
+                stack.add(next);
+                started.add(next.getClass().getName());
                 settle();
+                // A screen may finish only after the next one is up, so all are looked at each time.
+                stack.removeIf(Activity::isFinishing);
                 intent = lastStartedOfThisApp(app);
             }
+            Activity screen = top(stack, started);
 
             View window = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -84,6 +96,36 @@
         }
     }
 
+    /**
+     * Takes from the stack the screens that a device removes when it starts this intent: all of
+     * them if it clears the task, or the activity's present screen and those above it if it clears
+     * the top.
+     */
+    private static void clearFor(Intent intent, List<Activity> stack) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            stack.clear();
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getComponentName().equals(intent.getComponent())) {
+                stack.subList(i, stack.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /** The screen on top of the stack; fails, naming the screens started, if the app shows none. */
+    private static Activity top(List<Activity> stack, List<String> started) {
+        if (stack.isEmpty()) {
+            throw new AssertionError("The app shows no screen; started: " + started);
+        }
+        return stack.get(stack.size() - 1);
+    }
+
     /** The activity of this app started last (the one on top), or null. */
     private static Intent lastStartedOfThisApp(Application app) {
         List<Intent> started = new ArrayList<>();
